The GNSS acquisition-mode popup always offers its complete list of point record modes. A screen or workflow where only some modes make sense, say topo and quick points, has to write its own kind of menu and repeat the texts and icons. Let whoever opens the popup limit it to a chosen set of modes. The remaining items keep their usual names, icons and order, and choosing one works as before. Menus opened without such a limit must keep offering everything they offer today.

The popup is filled while the menu object is being constructed: the constructor calls addItems, and each mode goes through add, which today hands a new PopupItem to the window without any condition. The only factory takes an activity and nothing else, so a caller has no say in which modes appear. Narrowing the choice means overriding addItems and writing the text, icon and mode triples again. MainAcqModeMenu does exactly that for the topo, quick and auto points, and any further reduced menu would carry another copy that can drift from the first.

I want the limit to arrive as a collection of PointRecordMode values, and the natural place to apply it is add. Every item passes through there, it already receives the mode, and the pairing of text, icon and mode stays in one list. Asking callers for items or resource ids instead would spread that pairing further. A chained setter after the factory looks tidier at first, but by then addItems has already run, and I would need some way of taking items back out of the window, which I do not want to depend on. So the collection has to go in through the constructor and be stored before addItems is called. I note that ordering beside the call, because moving the assignment below it would leave a final field reading as null inside add, and the limit would silently do nothing.

The existing constructor and factory keep their signatures. The one-argument constructor delegates with null, and null means no limit, so a menu opened the old way takes the same path through add as now. That matters for the survey button listener and the main survey activity, which both open the menu with only an activity, and for the subclass, which probably calls the one-argument constructor. The new constructor is protected like the old one, so a subclass that still needs its own onModeSelected can pass its modes up rather than repeat the items.

Take the tilt point, whose mode is POINT_RECORD_MODE_PTFROM3TILTEDREADINGS. Under the present lines its item is added every time. With a collection holding only POINT_RECORD_MODE_LANDFORM and POINT_RECORD_MODE_QUICK, contains returns false for it, add returns early and no item is created, while the topo and quick calls go on to the window. With null the first half of the condition is false and the tilt item is added just as today. Selection needs no adjustment when items are missing, since the listener resolves the mode from item.id through PointRecordMode.fromCode and ignores the position.

Some edges deserve a plain statement. The collection acts purely as a filter, so its own order has no effect and a repeated mode does not produce a second item. A mode that addItems has no item for is simply not offered, and an empty collection gives a popup without items; I document the first and leave the second as the literal meaning of the argument. Membership relies on equals, which is right if PointRecordMode is an enum, as it probably is.

A test should pin down three things: the plain factory still yields every item, a two-mode collection given in reverse yields just those two in menu order, and picking the second item of that short menu selects its own mode rather than whichever mode held that position in the full list.

@@ -10,26 +10,48 @@
 import com.bratania.survey.WorkModeManager;
 import com.bratania.survey.record.RecordStrategyRegistry;
 
+import java.util.Collection;
+
 /**
  * The GNSS acquisition-mode popup of the survey screen's mode button: one item per point record
- * mode (the icons and names the mode button shows). Choosing one makes it the record strategy of
- * the current GNSS work mode and refreshes the screen's mode button.
+ * mode (the icons and names the mode button shows), or only the modes the opener limits it to.
+ * Choosing one makes it the record strategy of the current GNSS work mode and refreshes the
+ * screen's mode button.
  */
 public class AcqModeMenu {
     protected final BaseSurveyActivity activity;
     protected final TitlePopupWindow window;
+    /** The modes the popup is limited to; null for no limit. */
+    protected final Collection<PointRecordMode> offered;
 
     protected AcqModeMenu(BaseSurveyActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Limits the popup to the offered modes; null for no limit. The items are added during
+     * construction, so a subclass has to pass its modes here.
+     */
+    protected AcqModeMenu(BaseSurveyActivity activity, Collection<PointRecordMode> offered) {
         this.activity = activity;
+        this.offered = offered;
         this.window = new TitlePopupWindow(activity,
                 activity.getResources().getDisplayMetrics().widthPixels * 2 / 3,
                 android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-        addItems();
+        addItems(); // needs window and offered to be set
         window.setListener((item, pos) -> onModeSelected(PointRecordMode.fromCode(item.id)));
     }
 
     public static AcqModeMenu from(BaseSurveyActivity activity) {
         return new AcqModeMenu(activity);
+    }
+
+    /**
+     * The popup with only the offered modes, in the usual order of the menu. A mode the menu has
+     * no item for is left out.
+     */
+    public static AcqModeMenu from(BaseSurveyActivity activity, Collection<PointRecordMode> offered) {
+        return new AcqModeMenu(activity, offered);
     }
 
     protected void addItems() {
@@ -42,7 +64,11 @@
         add(R.string.string_tilt_point, R.drawable.recmode_7_tiltpt, PointRecordMode.POINT_RECORD_MODE_PTFROM3TILTEDREADINGS);
     }
 
+    /** Adds the item of the mode, unless the popup is limited to other modes. */
     protected void add(int textId, int iconId, PointRecordMode mode) {
+        if (offered != null && !offered.contains(mode)) {
+            return;
+        }
         window.addItem(new PopupItem(activity, activity.getString(textId), iconId, mode.getCode()));
     }
 
